Code that builds an AutocompleteDispatchLambda has to choose a raw classId and pass owner and captured as Any?, so a mismatched combination compiles and only fails on invoke. Let callers build each of the three callbacks with those two values checked at compile time, while existing constructor calls keep working.

The constructor takes classId as an Int and both owner and captured as Any?, and invoke chooses a branch from classId alone. As the header says, each branch casts the values to the types it expects. The link between an id and its types therefore exists only in those casts, and the compiler cannot help someone who gets it wrong.

For example, AutocompleteDispatchLambda(1, delegate, flowCoordinator), where delegate is an AutocompleteViewModelDelegate, compiles today. It throws ClassCastException only when the callback is invoked, because id 1 belongs to the exchange price quote. That failure can surface far from the line that chose the wrong number. With forEntryPointLoad(delegate, flowCoordinator), id 0 is chosen for the caller, and passing the same delegate to forPriceQuote does not compile.

I add one function per callback in a companion object, each with concrete parameter types and each calling the present constructor. Checking the types in an init block would move the failure earlier, but it would still be a runtime failure. Splitting the class in three would be cleaner, but it would affect every place that constructs it today. The constructor keeps its signature and invoke is untouched, so direct calls behave as before. I make the companion internal because some of the parameter types may themselves be internal, which still has to be checked, and a public function could not expose those.

The protection offers need a definite id, although invoke accepts anything other than 0 and 1 for them; I use 2 and say so in a comment. The argument given to invoke is still Any? and is still cast, so the header should state that limit. A test should build each callback through its function, invoke it with the matching argument, and check that it gives the same kind of result as the constructor with 0, 1 or 2.

@@ -3,6 +3,8 @@
  * autocomplete entry-point load, 1 wraps an exchange price quote, and any other id turns a
  * protection-offer response into ProtectionOffers. Owner, captured and the argument are cast per
  * branch, so each id must be built with its matching types or invoke throws ClassCastException.
+ * The companion functions choose the id and have the compiler check owner and captured; the
+ * argument of invoke is still only cast.
  */
 package com.eldevan.ground.autocomplete
 
@@ -28,6 +30,24 @@
     private val owner: Any?,
     private val captured: Any?
 ) : (Any?) -> Any? {
+
+    internal companion object {
+        fun forEntryPointLoad(
+            delegate: AutocompleteViewModelDelegate,
+            flowCoordinator: FlowCoordinator
+        ) = AutocompleteDispatchLambda(0, delegate, flowCoordinator)
+
+        fun forPriceQuote(
+            delegate: ExchangePriceQuoteViewModelDelegate,
+            exchangeOption: TripExchangeManager.ExchangeOption
+        ) = AutocompleteDispatchLambda(1, delegate, exchangeOption)
+
+        // Any id other than 0 and 1 selects the protection offers; 2 is used here.
+        fun forProtectionOffers(
+            manager: ProtectionOffersParametersManager,
+            parameters: ProtectionOffersParametersManager.ShopProtectionRequestParameters
+        ) = AutocompleteDispatchLambda(2, manager, parameters)
+    }
 
     override fun invoke(value: Any?): Any? {
         return when (classId) {
